Nothing in the OTP flow stops a screen from sending one code after another. A double tap, or a fast tap on "resend", fires a fresh request to the same number every time. It also gives the user nothing to show how long to wait before asking again.

Both the first request and the resend should observe a short wait per purpose and number. Screens should get a live count of the seconds left. A failed request should allow an immediate retry, and signing out should clear any wait. This avoids duplicate texts and wasted requests.

Today generateOtp and generateOtpVerification behave almost identically. If the first argument is empty they post "" on a fresh LiveData. Otherwise they build a SendOtpRequestModel and send it, through sendOtp or through sendOtpToUrl with resendUrl. They subscribe on the io scheduler, observe on computation, and add the Disposable to disposables. Neither method remembers that it has just sent a code. Every call becomes a network request and, presumably, a text message.

The edit-account screen calls generateOtp("mobile_update", number) and generateOtpVerification("mobile_update", number) from its click listener, so the view model is the only place that sees both. That makes it the right owner of a shared resend wait. Putting the rule in each screen would repeat it and still let a second screen bypass it.

The wait is keyed by the pair of arguments, purpose plus number. A null number counts as "", because generateOtpVerification already sends null as "". A request for a different number or purpose is never blocked. It simply starts a new wait for the new key. The window is one constant of 30 seconds. It is measured against a deadline taken from System.currentTimeMillis, so refusal does not depend on a timer firing.

For the UI, a new LiveData carries the whole seconds left. It starts at 0. It is fed by an android.os CountDownTimer ticking once a second, rounding up so it shows 30 rather than 29 at the start. It posts 0 on finish. The timer only drives the display. The deadline alone decides whether a request goes out.

When a call is refused, the method still returns a new LiveData, but nothing is sent and nothing is posted to it. I considered posting "" or a message instead. But "" already means "empty number" to observers, and LoginMessageForwarder posts the server's text, so any value I chose would be misread by existing observers. An empty LiveData keeps every current caller compiling and simply never fires. The screen reads the countdown to explain the wait.

A failed request should not lock the user out for 30 seconds. The error consumers today are FunctionConsumer(25, callback 8) and FunctionConsumer(19, callback 9). I wrap each in an io.reactivex Consumer that first lifts the wait for that request's key and then calls accept on the original. Callbacks 8 and 9 receive exactly the same throwable as before.

The wait is lifted only if it still belongs to that key. Otherwise a late failure for an old number would free a newer number that the user has just been sent a code for.

A success with an error inside RemoteResponse still keeps the wait. The success path goes through LoginMessageForwarder, which I leave alone, so the view model never inspects the response there. That is the conservative side.

Threading needs care. The check-and-start runs on the caller's thread, the main thread for click listeners, and CountDownTimer needs a Looper there. The release runs on the computation scheduler, and clearSession is probably also reached from a callback off the main thread. So the check-and-start, release and cancel helpers are synchronized on the view model, and every LiveData write uses postValue. CountDownTimer.cancel is itself synchronized, so cancelling from a background thread is safe.

Checking and starting happen in one synchronized step. That step runs before f0.G(scope()) and before the subscribe, so the wait already exists if the error arrives quickly.

clearSession already wipes per-user state: preferences, cookies, store counters and notifications. A wait started for the previous account's number should not survive sign-out either. So clearSession cancels the timer, forgets the key and deadline, and posts 0, just before f0.v(scope()). The rest of its order stays as it is.

Two examples, with the number 9876543210. Today, generateOtp("mobile_update", "9876543210") at second 0 and generateOtpVerification("mobile_update", "9876543210") at second 10 make two requests. After the change, the second call sends nothing, its LiveData stays empty, and the countdown reads about 20. If the first request had failed at second 2, its error consumer would have lifted the wait before callback 8 ran, the countdown would read 0, and the call at second 10 would go out. A call at second 10 for 9876500000 goes out in every case and restarts the countdown at 30.

The empty-argument path is unchanged: generateOtp("", x) still posts "" without touching the wait. A null first argument still throws on length() before any key is built. The doc comments of both methods and the class header are updated so they state the refusal and the error-path release. The comment above the resend consumers now says callback 9 runs once the wait is lifted.

Tests should use trampoline schedulers and a main Looper, for example Robolectric. They should pin these points:
- a second call with the same key inside the window makes no service call and leaves its LiveData without a value;
- a different key is sent;
- an error from the service lifts the wait and a retry is sent, while callbacks 8 and 9 still run;
- a stale error for an old key leaves a newer wait in place;
- clearSession drops the wait and posts 0;
- the countdown starts at 30 and ends at 0.

@@ -4,6 +4,8 @@
  * Each network method builds a Single, observes it on the computation scheduler, and subscribes
  * success and error handlers wrapped in FunctionConsumer around LoginViewModelCallback or
  * LoginMessageForwarder ids. It then adds the Disposable to the inherited disposables.
+ * The two OTP methods share a resend cooldown per purpose and number, counted down in
+ * otpCooldownSeconds and lifted early when a request fails.
  * clearSession wipes local user state: preferences, web storage, cookies, in-memory store counters
  * and stored notifications.
  */
@@ -13,6 +15,7 @@
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 import android.webkit.CookieManager;
 import android.webkit.WebStorage;
 
@@ -40,6 +43,7 @@
 import io.ktor.client.features.logging.m;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
 
 import java.util.ArrayList;
@@ -81,6 +85,19 @@
     public final MutableLiveData otpResult;
     // The uploaded profile photo (a ProfileUploadResponseModel with its path), posted by callback 22.
     public final MutableLiveData profileUploadResult = new MutableLiveData();
+    /**
+     * Whole seconds left before another OTP may be requested for the same purpose and number,
+     * shared by generateOtp and generateOtpVerification; 0 when no cooldown is running.
+     */
+    public final MutableLiveData otpCooldownSeconds = new MutableLiveData(0);
+    /**
+     * How long after an accepted OTP request the same purpose and number is refused.
+     */
+    public static final long OTP_COOLDOWN_MILLIS = 30000L;
+    // Guarded by this; the timer only drives otpCooldownSeconds, the deadline decides refusal.
+    private CountDownTimer otpCooldownTimer;
+    private String otpCooldownKey;
+    private long otpCooldownEndsAt;
     public final MutableLiveData navigationEvent;
     public final MainViewModel mainViewModel;
     public final n lazyVerification;
@@ -146,8 +163,11 @@
     /**
      * Returns a new LiveData for each call, so callers observe only this request. An empty number
      * posts "" without sending a request, and a null str throws NullPointerException on length().
-     * Otherwise success goes to LoginMessageForwarder id 0 with that LiveData, and errors go to
-     * callback 8.
+     * A request for the same str and str2 (null counts as "") within OTP_COOLDOWN_MILLIS of the
+     * last accepted OTP request sends nothing and leaves the returned LiveData without a value;
+     * otpCooldownSeconds says how long is left. Otherwise the cooldown starts, success goes to
+     * LoginMessageForwarder id 0 with that LiveData, and errors lift the cooldown and then go to
+     * callback 8. Call on the main thread, where the countdown ticks.
      */
     public final MutableLiveData generateOtp(String str, String str2) {
         MutableLiveData mutableLiveData = new MutableLiveData();
@@ -156,6 +176,12 @@
             // call still gets the value.
             mutableLiveData.postValue("");
         } else {
+            String cooldownKey = otpTargetKey(str, str2);
+            if (!tryStartOtpCooldown(cooldownKey)) {
+                // Too soon for this purpose and number: no request and no value here, so the
+                // screen keeps waiting and reads the remaining seconds from otpCooldownSeconds.
+                return mutableLiveData;
+            }
             f0.G(scope());
             // The third request argument (2sv) is left null.
             SendOtpRequestModel requestModel = new SendOtpRequestModel(str, str2, null);
@@ -165,7 +191,8 @@
             subscribeOnIo = f0.r(subscribeOnIo);
             FunctionConsumer consumerWrapper = new FunctionConsumer(24, new LoginMessageForwarder(this, mutableLiveData, 0));
             LoginViewModelCallback errorCallback = new LoginViewModelCallback(this, 8);
-            Disposable subscribe = subscribeOnIo.subscribe(consumerWrapper, new FunctionConsumer(25, errorCallback));
+            // A failed request lifts the cooldown before callback 8 runs, so it can be retried at once.
+            Disposable subscribe = subscribeOnIo.subscribe(consumerWrapper, releaseCooldownThenForward(cooldownKey, new FunctionConsumer(25, errorCallback)));
             m.n(subscribe, "fun generateOtp(\n       \u2026      return result\n    }");
             DisposableKt.addTo(subscribe, this.disposables);
         }
@@ -239,6 +266,8 @@
         // are kept.
         PrefUtils.getDefaultPrefs().edit().remove("rating_play_store_done").apply();
         PfStore.getInstance().set = false;
+        // A signed-out session starts without an OTP resend cooldown.
+        cancelOtpCooldown();
         f0.v(scope());
         // Empty strings and 0 replace the profile held by navigationHelper.
         this.navigationHelper.updateProfile("", "", "", "", 0);
@@ -248,13 +277,20 @@
 
     /**
      * Works like generateOtp, except that a null str2 becomes "" and the request goes to resendUrl
-     * through sendOtpToUrl. An empty str still posts "" with no request.
+     * through sendOtpToUrl. An empty str still posts "" with no request. It shares generateOtp's
+     * cooldown, so a resend for the same purpose and number within OTP_COOLDOWN_MILLIS of the last
+     * accepted request sends nothing and leaves the returned LiveData without a value.
      */
     public final LiveData generateOtpVerification(String str, String str2) {
         MutableLiveData mutableLiveData = new MutableLiveData();
         if (str.length() == 0) {
             mutableLiveData.postValue("");
         } else {
+            String cooldownKey = otpTargetKey(str, str2);
+            if (!tryStartOtpCooldown(cooldownKey)) {
+                // Resend asked for too early; otpCooldownSeconds tells the screen how long is left.
+                return mutableLiveData;
+            }
             f0.G(scope());
             SendOtpRequestModel requestModel = new SendOtpRequestModel(str, str2 == null ? "" : str2, null);
             String url = this.resendUrl;
@@ -263,13 +299,87 @@
             m.n(subscribeOnIo, "repo.sendOtpVerification\u2026(scheduler.computation())");
             subscribeOnIo = f0.r(subscribeOnIo);
             // Success goes to LoginMessageForwarder with id 1 and this call's LiveData; errors go to
-            // callback 9.
+            // callback 9 once the cooldown for this purpose and number is lifted.
             FunctionConsumer consumerWrapper = new FunctionConsumer(18, new LoginMessageForwarder(this, mutableLiveData, 1));
             LoginViewModelCallback errorCallback = new LoginViewModelCallback(this, 9);
-            Disposable subscribe = subscribeOnIo.subscribe(consumerWrapper, new FunctionConsumer(19, errorCallback));
+            Disposable subscribe = subscribeOnIo.subscribe(consumerWrapper, releaseCooldownThenForward(cooldownKey, new FunctionConsumer(19, errorCallback)));
             m.n(subscribe, "private fun generateOtpV\u2026      return result\n    }");
             DisposableKt.addTo(subscribe, this.disposables);
         }
         return mutableLiveData;
     }
+
+    /**
+     * Key under which the resend cooldown is kept: the OTP purpose and the number, with a null
+     * number treated as "" as generateOtpVerification sends it.
+     */
+    private static String otpTargetKey(String purpose, String number) {
+        return purpose + "|" + (number == null ? "" : number);
+    }
+
+    /**
+     * Starts the cooldown for key and returns true, or returns false without touching it when an
+     * OTP for the same key was accepted less than OTP_COOLDOWN_MILLIS ago. Must be called on a
+     * thread with a Looper (the main thread) because the countdown ticks there.
+     */
+    private synchronized boolean tryStartOtpCooldown(String key) {
+        long now = System.currentTimeMillis();
+        if (key.equals(this.otpCooldownKey) && now < this.otpCooldownEndsAt) {
+            return false;
+        }
+        if (this.otpCooldownTimer != null) {
+            this.otpCooldownTimer.cancel();
+        }
+        this.otpCooldownKey = key;
+        this.otpCooldownEndsAt = now + OTP_COOLDOWN_MILLIS;
+        this.otpCooldownSeconds.postValue((int) (OTP_COOLDOWN_MILLIS / 1000L));
+        this.otpCooldownTimer = new CountDownTimer(OTP_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full number of seconds.
+                otpCooldownSeconds.postValue((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                otpCooldownSeconds.postValue(0);
+            }
+        }.start();
+        return true;
+    }
+
+    /**
+     * Lifts the cooldown at once, but only if it still belongs to key, so a late failure of an
+     * older request does not free a newer purpose and number.
+     */
+    private synchronized void releaseOtpCooldown(String key) {
+        if (key.equals(this.otpCooldownKey)) {
+            cancelOtpCooldown();
+        }
+    }
+
+    /**
+     * Stops the countdown, forgets the last purpose and number and reports 0 seconds left. Safe
+     * from any thread: CountDownTimer.cancel is synchronized and the value is posted.
+     */
+    private synchronized void cancelOtpCooldown() {
+        if (this.otpCooldownTimer != null) {
+            this.otpCooldownTimer.cancel();
+            this.otpCooldownTimer = null;
+        }
+        this.otpCooldownKey = null;
+        this.otpCooldownEndsAt = 0L;
+        this.otpCooldownSeconds.postValue(0);
+    }
+
+    /**
+     * Error consumer that lifts the cooldown for key before handing the same error to onError,
+     * so a failed request can be retried straight away.
+     */
+    private Consumer<Throwable> releaseCooldownThenForward(String key, FunctionConsumer onError) {
+        return throwable -> {
+            releaseOtpCooldown(key);
+            onError.accept(throwable);
+        };
+    }
 }
